When the song cache reports a highest cached quality but has no path for it, the loose cache lookup gives up and returns nothing, even if the quality the caller asked for is lower and may be cached too. Playback then loses a local copy it could have used. In that case the requested quality should also be tried, and returned as itself if it has a path. The empty-path error log should also name the quality actually looked up, not always the requested one.

The lookup asks the cache manager for one path only, the one for highestCachedBitrate. If that string is empty, the code logs an error and leaves the result null, and the comment beside it admits this happens although a cached quality was reported. Nothing then asks about the quality the caller wanted. The strategy is meant to be loose about quality, yet it hangs everything on a single entry: a higher-quality entry without a path hides a requested-quality copy that may be perfectly usable.

The error line is misleading as well. It prints bitrate, the requested quality, while the path that came back empty belongs to highestCachedBitrate. Whenever the two differ, the log points at a quality that was never looked up. With two possible lookups this would become really confusing, so the message has to carry the quality of the lookup that failed. Putting the lookup in a small helper that takes the quality as a parameter settles this, because the path request, the log lines and the PathLoadResult then all use the same value.

The second attempt makes sense only when the requested quality is strictly below the highest cached one. If they are equal, the same question would be asked twice. If the requested one is higher, which gets past the existing check only with preferLocal set, the manager has already said that nothing that good is cached. So I gate the fallback on compare(highestCached, requested) being greater than 0. I also leave out a null requested quality and SongQuality.NULL, since neither names a copy to fetch, and today neither is ever passed to getCacheSongPath from here as the requested quality.

I considered walking down through every quality between the highest and the requested one. That would find more copies, but it needs an ordered list of qualities, and the code here only offers a pairwise comparison. Trying the requested quality gives the caller exactly what was asked for and costs at most one more lookup. The remaining gap is a copy at an in-between quality, or below the request with preferLocal set; those still yield null after an empty path, and I accept that for now.

Take a request for quality R while the manager reports a higher H, with an empty path for H and "/cache/song_r" for R. Under the present lines the error names R, although H was looked up, and the result is null. Under the new lines the error names H, an info line announces the fallback, and the result holds "/cache/song_r" with R. If H has the path "/cache/song_h", both versions return that path with H, and the second lookup never runs.

The rejection of a cached quality below the request when preferLocal is false stays ahead of all this, so the fallback cannot loosen it. PlayPathLoader creates the strategy with its no-argument constructor, and that keeps working. What a caller can notice is a non-null result in a case that used to give null, plus the changed value in the error line and the extra info line. I rely on getCacheSongPath returning an empty or null string for a quality that is not cached; the existing isEmpty test suggests so, but it still has to be checked in the manager.

A test with a mocked cache manager should pin the H and R case above, including that the result carries R and not H. It should also check that both paths empty gives null, that equal qualities lead to exactly one path request, and that a requested quality above the highest, with preferLocal set and an empty path, leads to no second request. One more case should confirm that a usable path for H still wins without R being asked for.

@@ -1,6 +1,7 @@
 /*
  * Finds the highest-quality cached copy of a song and returns its path, even when that quality
- * differs from the one requested.
+ * differs from the one requested. If that copy has no path, the requested quality is tried as well,
+ * provided it is lower than the highest cached one.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.pathload;
 
@@ -38,22 +39,39 @@
             // A cached quality lower than the requested one is rejected unless preferLocal is set;
             // an equal or higher one goes on to the path check. The result carries the cached
             // quality, not the requested one, e.g. requesting a lower quality while a higher one
-            // is cached returns the higher one.
+            // is cached returns the higher one. Only when the higher one has no path is the
+            // requested quality looked up, and the result then carries the requested quality.
             if (QQMusicStreamingExtraArgs.compare(highestCachedBitrate, bitrate) < 0 && !preferLocal) {
                 L.i(TAG, "[load] highestCachedBitrate (%s) < bitrate (%s) and not prefer local. abandon.", highestCachedBitrate, bitrate);
             } else {
-                String filePath = cacheSongManager.getCacheSongPath(extra, highestCachedBitrate);
-                // An empty path from the cache manager gives a null result even though a cached
-                // quality was reported.
-                if (!TextUtils.isEmpty(filePath)) {
-                    L.i(TAG, "[load] got cache: %s, bitrate: %s", filePath, highestCachedBitrate);
-                    result = new PathLoadResult(filePath, highestCachedBitrate);
-                } else {
-                    L.e(TAG, "[load] empty cachePath for bitrate: %s", bitrate);
+                result = lookUp(cacheSongManager, extra, highestCachedBitrate);
+                if (result == null && canFallBack(highestCachedBitrate, bitrate)) {
+                    L.i(TAG, "[load] fall back from %s to requested bitrate: %s", highestCachedBitrate, bitrate);
+                    result = lookUp(cacheSongManager, extra, bitrate);
                 }
             }
         }
 
         return result;
     }
+
+    // Only a requested quality below the highest cached one can still be cached: an equal one has
+    // just been looked up, and nothing higher exists in the cache.
+    private static boolean canFallBack(SongQuality highestCached, SongQuality requested) {
+        return requested != null
+                && requested != SongQuality.NULL
+                && QQMusicStreamingExtraArgs.compare(highestCached, requested) > 0;
+    }
+
+    // Returns null when the cache manager has no path for the given quality.
+    @Nullable
+    private static PathLoadResult lookUp(CacheSongManager cacheSongManager, QQMusicStreamingExtraArgs extra, SongQuality quality) {
+        String filePath = cacheSongManager.getCacheSongPath(extra, quality);
+        if (TextUtils.isEmpty(filePath)) {
+            L.e(TAG, "[load] empty cachePath for bitrate: %s", quality);
+            return null;
+        }
+        L.i(TAG, "[load] got cache: %s, bitrate: %s", filePath, quality);
+        return new PathLoadResult(filePath, quality);
+    }
 }
